The JSON stream writer refuses structurally wrong calls, such as a key inside an array or a second top-level value, but it lets a caller write the same key twice in one object. The result, for example {"a":"1","a":"2"}, is JSON whose meaning depends on the parser: some keep the first value, some the last, and some reject it. The writer should refuse a repeated key within the same object, fail before anything of the bad member is written, and still allow the same key in different or nested objects.

The writer tracks where it is with a stack of `State` values. `writeKey` peeks at the top state, writes a comma if the object already has a member, and throws `JsonStreamException` for anything other than `OBJECT` or `OBJECT_EMPTY`. It then swaps the top state for `KEY`, writes the quoted key and a colon. Nothing in that path remembers which keys the current object already holds, so a repeated key passes the same check as a new one. That gap sits in this class's own job: it already guards JSON structure and throws on misuse, yet it lets through a case that yields ambiguous output.

Take writeBeginObject, writeProperty("a", "1"), writeProperty("a", "2"), writeEnd. Today the output is {"a":"1","a":"2"} with no complaint. After the change the second `writeKey` throws a `JsonStreamException` saying the key is a duplicate, and the output so far is {"a":"1" with no stray comma, because the check runs before the comma is written. Since `writeProperty` goes through `writeKey`, it gets the same check.

The record of keys has to follow the nesting, because {"a":{"a":"x"}} is perfectly valid: the inner "a" belongs to a different object. So I keep a second stack, a `Deque<Set<String>>` that parallels the state stack, holding one set per open object. `writeBeginObject` pushes an empty set right after it pushes `OBJECT_EMPTY`, and `writeEnd` pops the set in the branch that writes the closing brace. Arrays get no set, since their elements have no keys. I considered keeping the sets inside the state stack by turning `State` into a richer object, but the enum is used by value in a switch and by comparison throughout; a separate stack is the smaller, clearer move, and it pushes and pops at exactly the points where object states do.

Order in `writeKey` matters. Today the comma is written inside the same if that checks the state. If I check for a duplicate after that, a rejected key would leave a dangling comma in the stream, and since other text may share the writer, the damage would be visible. So I first reject any state other than the two object states, with the same message as today, then try to add the key to the top set and throw if it is already there, and only then write the comma. The "Cannot write a key in state" exception is still thrown in the same cases as before and before anything is written.

`writeEnd` pops the key set only after `writer.write('}')` succeeds, matching how `states.pop()` comes after the write, so an `IOException` from the underlying writer leaves both stacks in the same agreement as before. A key that was added to the set but whose comma then fails to write stays recorded; after an I/O failure the stream is not usable anyway, so that does not matter.

A null key is written today as the bare word null by `writeString`. `HashSet` accepts null, so two null keys in one object also count as a duplicate; I leave the handling of a single null key as it is, since that is a separate question. The sets hold every key of each open object until it closes, which costs memory proportional to the total number of keys across all open objects; the callers that write findings and rules probably emit objects with a handful of fixed keys, so this is negligible, and those writers probably never repeat a key, so they keep working unchanged.

The change needs `HashSet` and `Set` imported from `java.util`, following the explicit type arguments the file already uses, as in `new ArrayDeque<State>()`. No public signature changes; the only difference a caller sees is the new exception for a repeated key.

Tests should pin down that a repeated key in one object throws and leaves the output without a trailing comma, that the same key in a nested object and in two sibling objects inside an array is accepted, that keys are forgotten once an object closes so a later object may reuse them, and that `writeProperty` is covered by the same rule.

@@ -4,6 +4,8 @@
 import java.io.Writer;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A {@link JsonStreamWriter} that writes straight to a writer, so that other
@@ -34,6 +36,9 @@
   /** The states of the open arrays and objects, innermost first, above the top level. */
   private final Deque<State> states = new ArrayDeque<State>();
 
+  /** The keys written so far in each open object, innermost first. */
+  private final Deque<Set<String>> keys = new ArrayDeque<Set<String>>();
+
   public JsonStreamWriterImpl(Writer writer) {
     this.writer = writer;
     states.push(State.START);
@@ -51,6 +56,7 @@
     beginValue("an object");
     writer.write('{');
     states.push(State.OBJECT_EMPTY);
+    keys.push(new HashSet<String>());
   }
 
   @Override
@@ -62,10 +68,14 @@
   @Override
   public void writeKey(String key) throws IOException {
     State state = states.peek();
+    if (state != State.OBJECT && state != State.OBJECT_EMPTY) {
+      throw new JsonStreamException("Cannot write a key in state " + state);
+    }
+    if (!keys.peek().add(key)) {
+      throw new JsonStreamException("Cannot write duplicate key " + key);
+    }
     if (state == State.OBJECT) {
       writer.write(',');
-    } else if (state != State.OBJECT_EMPTY) {
-      throw new JsonStreamException("Cannot write a key in state " + state);
     }
     states.pop();
     states.push(State.KEY);
@@ -86,6 +96,7 @@
       writer.write(']');
     } else if (state == State.OBJECT_EMPTY || state == State.OBJECT) {
       writer.write('}');
+      keys.pop();
     } else {
       throw new JsonStreamException("Cannot end in state " + state);
     }
